The composer branches in ComposeFunction repeat the same slot handling a dozen times: read the slot, compare it with the empty marker, build an object, store it, then cast a mutable variable. The copies bury what each branch actually builds, and a slip in any one of them, such as a missing store or a dropped change check, would be easy to overlook. Please state that rule once and let the branches say only what they build and when it must be rebuilt. Slot order, rebuild conditions, captured values and results must stay exactly as they are, and existing callers must not need changes.

The branches that keep objects between calls all follow one protocol. They call composer.M(), compare the returned value with m1.l_2.a by identity, and on a match they build an object and hand it to composer.k0. Otherwise they go on with the value that composer.M() returned. The present code writes this out in full each time, so the protocol appears twelve times: once for the h_2 holder, four times in the animatable branch, three times in the focus branch and four times in the observer branch.

Five of those twelve places have a second reason to rebuild. The d2_2 effect is rebuilt when composer.h(animatable) is true, and the o0_2 center when composer.f(animationState) is true. The keyboard effect, the jf.c_2 object and the q1_2 handler have similar checks built from composer.f and composer.h. The other seven places build only when the slot is empty. That optional condition is the only real variation in the protocol, and everything else that differs is the object being built.

The repetition has a cost beyond length. Each copy needs a var that first holds whatever the slot returned and is then reassigned, so cached, animatableValue, holder, effect and the rest are all mutable. Several of them are followed at once by a second val that only adds a cast. A reader has to check in each copy that the assigned variable is also the one passed to composer.k0. Nothing is wrong in these copies today, but nothing except careful reading keeps them right.

I want one private function, cachedSlot, that owns the protocol. It takes the composer, a changed flag that defaults to false, and a create block. It calls composer.M() once and returns the stored value when changed is false and the value is not m1.l_2.a. In every other case it runs create, passes the result to composer.k0 and returns it. The condition is the exact negation of the present changed || slot === empty test.

The order of the composer calls matters most, because slots are probably matched by position. Today each changed check is computed before composer.M() in the same step, for example composer.h(animatable) before the effect slot is read. Kotlin evaluates arguments before it enters the function, so passing the check as the changed argument keeps that order. I therefore pass a plain Boolean and not a second lambda, since a lambda would let the helper decide when the check runs.

The combined checks need the same care. The keyboard effect uses composer.f(state) or composer.f(keyboard), and the handler joins three checks with the infix or. That operator evaluates both sides, whereas || would skip later calls once one check is true. Since composer.f and composer.h probably also record the value they compare, a skipped call could disturb later slots. I keep the infix or as it stands in both expressions.

I make the function inline for two reasons. The create blocks capture local values such as derived, scope and currentObserver, and a normal higher-order function would need function objects for those captures on each call, even when the slot already holds a value. Inlining also keeps the construction inside the branch, as it is now. The code size stays close to the present amount, while the source holds only one version of the rule.

The function returns Any? and leaves the cast to each branch. A generic version that returns T looks neater, but it would either need an unchecked cast inside the helper or depend on the declared return types of calls such as r_2.q and r_2.w. The branches already state the type they expect, for example n2_2<*> for the derived value and y_2 for the scope. Keeping those casts means that a slot with an unexpected object is still cast to the same type as before.

Take the h_2 holder as the first example. On a first call composer.M() returns m1.l_2.a. The present lines assign a new h_2 to cached, store it with composer.k0 and cast it. Under the new lines changed is false and the slot is empty, so create runs, composer.k0 receives the new h_2, and the same object becomes holder. On a later call composer.M() returns that h_2. Both versions then skip construction and composer.k0, and holder.a.clear() still runs on the reused object.

Take the d2_2 effect as the second example, with a slot that already holds an effect. If composer.h(animatable) returns true, the present test is true || false, so a new effect is built with 17 as its last argument and stored. In cachedSlot, !changed is false, so the early return is not taken and the same construction and store happen. If composer.h(animatable) returns false, the present test is false || false, and the stored effect goes to r_2.g. The new early return gives that same stored effect.

I considered covering the composer.P and composer.S gate as well, since the holder branch opens with such a check. That is a separate rule about whether a body runs at all, and folding it in would mix two ideas in one change. It would also put another layer of lambda around code that I want to make flatter. I leave the gate alone and keep this work to slot handling.

The comments need attention too. The text at the top of the file says that most composer branches read a slot with composer.M() and call composer.k0 themselves, which stops being true, so it should describe the shared function instead. Comments that now sit inside an if body, such as the one about the start value of the animatable, move above the value they explain. The remark that four slots are read in a fixed order stays correct, because the four reads keep their sequence.

Nothing changes for callers. The class is constructed elsewhere with a captured value, a mode such as 0 or 5, and a second captured value, and neither the constructors nor j changes its signature. The new function is private, so it adds nothing to the surface of the class. The one small internal difference is that m1.l_2.a is read at each use, where some branches now copy it into the local empty. That is harmless as long as the marker is a fixed object, which it almost certainly is.

A test should pin down the sequence of composer calls, because that is where a mistake would hide. With a recording composer, the animatable branch should make four composer.M() calls on a first pass, each followed by one composer.k0, with the composer.h and composer.f checks ahead of the third and fourth reads. A second pass with no reported change should make four reads and no stores. A pass where only composer.h reports a change should store exactly one new object, the effect, and leave the other three slots as they were.

@@ -1,9 +1,9 @@
 /*
  * Bundles several three-argument functions behind one oc.o_2; mode picks the branch, and source
- * and target hold captured values. Most composer branches read a slot with composer.M(). When that
- * slot equals m1.l_2.a, the branch builds a new object and passes it to composer.k0; otherwise it
- * keeps the returned one. Several branches also rebuild when composer.f or composer.h reports a
- * change. Branches 5 and 6 pass a job to b0_2.v with t0_2.h(viewModel) and then clear a dialog
+ * and target hold captured values. Branches that keep objects between calls read them through
+ * cachedSlot, which builds a new object when the slot is empty or when the branch passes on a
+ * change from composer.f or composer.h, and otherwise returns the stored one. Branches 5 and 6
+ * pass a job to b0_2.v with t0_2.h(viewModel) and then clear a dialog
  * flag. The last branch resolves a Typeface and sets a span over a text range.
  */
 package app.ui
@@ -53,6 +53,26 @@
      */
     constructor(target: oc.a_2, source: oc.k) : this(source, 1, target)
 
+    /**
+     * Reads the next slot with composer.M() and returns the object stored there. When [changed] is
+     * true or the slot equals m1.l_2.a, [create] builds a new object instead, which is passed to
+     * composer.k0 and returned. Callers pass their composer.f or composer.h checks as [changed], so
+     * those checks always run before the slot is read.
+     */
+    private inline fun cachedSlot(
+        composer: i0_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== m1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun j(first: Any?, second: Any?, third: Any?): Any? {
         return when (mode) {
@@ -64,12 +84,7 @@
                 // The body runs only when composer.P accepts these flag tests on changed;
                 // otherwise only composer.S is called, and both paths return s_2.a.
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    var cached = composer.M()
-                    if (cached === m1.l_2.a) {
-                        cached = h_2()
-                        composer.k0(cached)
-                    }
-                    val holder = cached as h_2
+                    val holder = cachedSlot(composer) { h_2() } as h_2
                     // holder.a is cleared before content fills it, so entries from an earlier call
                     // do not stay behind when the stored holder is used again.
                     holder.a.clear()
@@ -89,39 +104,24 @@
                 // four slots read in between in this order: derived value, animatable, effect,
                 // center.
                 composer.Z(759876635)
-                var cached = composer.M()
-                val empty = m1.l_2.a
-                if (cached === empty) {
-                    cached = r_2.q(calculation)
-                    composer.k0(cached)
-                }
-                val derived = cached as n2_2<*>
-                var animatableValue = composer.M()
-                if (animatableValue === empty) {
-                    // The animatable takes its start value from the derived value's current packed
-                    // offset only when it is first created.
+                val derived = cachedSlot(composer) { r_2.q(calculation) } as n2_2<*>
+                // The animatable takes its start value from the derived value's current packed
+                // offset only when it is first created.
+                val animatable = cachedSlot(composer) {
                     val current = (derived.value as i2.b_2).a
-                    animatableValue = u.b_2<Any, Any>(i2.b_2(current), r0_2.b, i2.b_2(r0_2.c), 8)
-                    composer.k0(animatableValue)
-                }
-                val animatable = animatableValue as u.b_2<*, *>
-                val changedAnimatable = composer.h(animatable)
-                var effect = composer.M()
-                if (changedAnimatable || effect === empty) {
-                    // The effect is rebuilt when composer.h flags the animatable or when the slot
-                    // is empty, and it is passed to r_2.g keyed on s_2.a.
-                    effect = d2_2(derived, animatable, null, 17)
-                    composer.k0(effect)
+                    u.b_2<Any, Any>(i2.b_2(current), r0_2.b, i2.b_2(r0_2.c), 8)
+                } as u.b_2<*, *>
+                // The effect is rebuilt when composer.h flags the animatable or when the slot
+                // is empty, and it is passed to r_2.g keyed on s_2.a.
+                val effect = cachedSlot(composer, composer.h(animatable)) {
+                    d2_2(derived, animatable, null, 17)
                 }
                 r_2.g(s_2.a, composer, effect as oc.n_2)
                 val animationState = animatable.c
-                val changedState = composer.f(animationState)
-                var center = composer.M()
-                if (changedState || center === empty) {
-                    // center wraps animatable.c in an o0_2 and is what block receives; the q_2
-                    // that block returns is the branch's result.
-                    center = o0_2(animationState, 0)
-                    composer.k0(center)
+                // center wraps animatable.c in an o0_2 and is what block receives; the q_2
+                // that block returns is the branch's result.
+                val center = cachedSlot(composer, composer.f(animationState)) {
+                    o0_2(animationState, 0)
                 }
                 val result = block.invoke(center as oc.a_2) as q_2
                 composer.p(false)
@@ -157,31 +157,18 @@
                 val shouldRun = composer.P(changed and 1, (changed and 0x13) != 18)
                 val unit = s_2.a
                 if (shouldRun) {
-                    var cached = composer.M()
-                    val empty = m1.l_2.a
-                    if (cached === empty) {
-                        cached = v_2()
-                        composer.k0(cached)
-                    }
-                    val focusRequester = cached as v_2
+                    val focusRequester = cachedSlot(composer) { v_2() } as v_2
                     content.t(focusRequester, scope, composer, ((changed shl 3) and 0x70) or 6)
-                    var request = composer.M()
-                    if (request === empty) {
-                        // request wraps the same focusRequester that content received, and it is
-                        // passed to r_2.g keyed on s_2.a.
-                        request = h0_2(focusRequester, null, 2)
-                        composer.k0(request)
-                    }
+                    // request wraps the same focusRequester that content received, and it is
+                    // passed to r_2.g keyed on s_2.a.
+                    val request = cachedSlot(composer) { h0_2(focusRequester, null, 2) }
                     r_2.g(unit, composer, request as oc.n_2)
                     val keyboard = composer.j(t1_2.r) as w2_2
                     // state.d() is the key for the second r_2.g call, whose effect is rebuilt when
                     // composer.f reports a change to state or to the keyboard taken from t1_2.r.
                     val key = state.d()
-                    val changedState = composer.f(state) or composer.f(keyboard)
-                    var effect = composer.M()
-                    if (changedState || effect === empty) {
-                        effect = androidx.lifecycle.r_2(state, keyboard, null, 3)
-                        composer.k0(effect)
+                    val effect = cachedSlot(composer, composer.f(state) or composer.f(keyboard)) {
+                        androidx.lifecycle.r_2(state, keyboard, null, 3)
                     }
                     r_2.g(key, composer, effect as oc.n_2)
                 } else {
@@ -235,38 +222,22 @@
                 val state = target as d0.l_2
                 val composer = second as i0_2
                 composer.Z(-102778667)
-                var cached = composer.M()
-                val empty = m1.l_2.a
-                if (cached === empty) {
-                    // The scope from r_2.n and the position holder from r_2.w(null) are built only
-                    // while their slots are empty.
-                    cached = r_2.n(composer)
-                    composer.k0(cached)
-                }
-                val scope = cached as y_2
-                var holder = composer.M()
-                if (holder === empty) {
-                    holder = r_2.w(null)
-                    composer.k0(holder)
-                }
-                val position = holder as z0_2<Any?>
+                // The scope from r_2.n and the position holder from r_2.w(null) are built only
+                // while their slots are empty.
+                val scope = cachedSlot(composer) { r_2.n(composer) } as y_2
+                val position = cachedSlot(composer) { r_2.w(null) } as z0_2<Any?>
                 val currentObserver = r_2.C(observer, composer)
-                val changedState = composer.f(state)
-                var disposable = composer.M()
                 // jf.c_2 is rebuilt on the first pass or when state changes, and r_2.d registers
                 // it keyed on state.
-                if (changedState || disposable === empty) {
-                    disposable = jf.c_2(position, 14, state)
-                    composer.k0(disposable)
+                val disposable = cachedSlot(composer, composer.f(state)) {
+                    jf.c_2(position, 14, state)
                 }
                 r_2.d(state, disposable as oc.k, composer)
                 val changed = composer.h(scope) or composer.f(state) or composer.f(currentObserver)
-                var handler = composer.M()
                 // The handler captures scope, position, state and the latest observer from r_2.C,
                 // and it is rebuilt when any of the three checks reports a change.
-                if (changed || handler === empty) {
-                    handler = q1_2(scope, position, state, currentObserver)
-                    composer.k0(handler)
+                val handler = cachedSlot(composer, changed) {
+                    q1_2(scope, position, state, currentObserver)
                 }
                 val result = f0_2.a(c2.n_2.f, state, handler as PointerInputEventHandler)
                 composer.p(false)
